Several upload records can only be saved one at a time, so another thread's update, delete or clear can land between two saves that belong together. Callers should be able to save a group of records, in order, with no other store access in between.

saveItem takes the shared lock, passes one record to uploadDb.updateById and releases the lock in finally. That protects a single record, but a caller with a group has to call it repeatedly, and the lock is free between calls. UploadManager also calls deleteItem, updateInDb and clearAll through the same instance, so if those run on another thread, one of them can slip in while a group is half saved.

I add a saveItems method beside saveItem that takes a collection and runs the loop inside one hold of the lock. Exposing the lock to callers would also work, but then every caller would have to remember to release it, which is what this class exists to handle. Accepting a Collection rather than a List lets callers pass whatever they already hold, and it costs one import. The file's opening comment speaks of the lock being held around a single call, which stops being accurate, so its wording moves to the plural.

Take records A and B. Today that means two saveItem calls and two separate lock holds, and a waiting updateInDb can run after A and before B. With the new method there is one hold: A is written, then B, and the waiting call runs before both or after both. An empty collection takes and releases the lock and writes nothing.

This is exclusion between threads, not a database transaction. If updateById throws on B, A stays written, any later records are skipped, the exception reaches the caller as it does from saveItem, and finally still releases the lock. The method comment says so, because the name alone could suggest rollback. A large group also keeps other callers waiting longer. saveItem itself keeps its behaviour, so present callers are unaffected. A test should pin down the iteration order, that a competing call cannot run mid-group, and that the lock is free again after a failure partway through.

@@ -1,6 +1,6 @@
 /*
- * Serializes access to the upload records store: each public method holds one static lock around a
- * call into UploadDbProcessor or the content resolver, so calls made through this class never
+ * Serializes access to the upload records store: each public method holds one static lock around its
+ * calls into UploadDbProcessor or the content resolver, so calls made through this class never
  * overlap. The single instance is created lazily through a holder class.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -13,6 +13,7 @@
 import com.huawei.appgallery.drive.docs.model.cloud.UploadRecord;
 import com.huawei.appgallery.drive.docs.utils.CommonUtil;
 
+import java.util.Collection;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UploadDbManager {
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Saves the records in iteration order under a single hold of the lock, so no other call made
+     * through this class runs between them. This is not a transaction: if one save throws, the
+     * records before it stay saved and the ones after it are skipped.
+     */
+    public void saveItems(Collection<UploadRecord> updates) {
+        lock.lock();
+        try {
+            for (UploadRecord update : updates) {
+                uploadDb.updateById(update);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Initialized on the first getInstance call, so INSTANCE is built once, on demand.
      */
     private static final class InstanceHolder  {
